Tapping into an empty reply message and leaving again without typing leaves a stray space behind, so an untouched message is no longer empty. It should be empty again once focus leaves. Typed text, and a space that was there before focus arrived, must stay.

When the message field gains focus and its text has length 0, the listener sets it to a single space. Nothing takes that space back. On focus loss the code reads etMessage.text straight away and turns it into a SpannedString, so a visit without typing reaches the HTML comparison as " " rather than "". That comparison probably then sees a changed message and triggers an update for a reply nobody wrote. I still have to check what value the fragment starts with as its last message.

I want to keep the space on focus gain, because the field probably relies on it while editing. Trimming the text on every focus loss would be simpler, but it would also alter spaces the user typed and spans at the edges of the message. Instead the listener remembers whether it added the space itself and undoes only that. ComposeReplyFragment creates one listener for etMessage and another for editCc, so a private flag on the instance belongs to one field, and the constructor stays as it is.

The order matters on focus loss: the field has to be emptied before its text is read, or the comparison would still work on the old content. The flag is set afresh on each focus gain and cleared on each loss, so it never carries over to a later visit. If the user deletes the added space and types one of their own, the two cannot be told apart and the field is emptied; I accept that, since the message is blank either way.

For a test, start with "", give focus and take it away: today the field ends as " ", afterwards it ends as "". Starting with "" and typing so that the field holds " Hola" gives " Hola" both before and after. A field that already holds " " on focus gain should keep it, because its length is 1 and the listener adds nothing. A second visit to an empty field should behave like the first.

@@ -19,6 +19,9 @@
     private val kind: Int
 ) : View.OnFocusChangeListener {
 
+    // True while the message field has focus and was given its space by this listener.
+    private var spaceAdded = false
+
     // kind: 0 message field, 1 cc field, otherwise the library search view
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
@@ -26,12 +29,20 @@
                 val f = fragment as ComposeReplyFragment
                 if (hasFocus) {
                     println("#### focus edittext")
-                    // An empty message is given a single space when it gains focus.
-                    if (f.viewDataBinding.etMessage.text.length == 0) {
+                    // An empty message is given a single space when it gains focus. This is
+                    // remembered so that the space can be taken back on focus loss.
+                    spaceAdded = f.viewDataBinding.etMessage.text.length == 0
+                    if (spaceAdded) {
                         f.viewDataBinding.etMessage.setText(" ")
                     }
                 } else {
                     println("#### focus lost edittext")
+                    // A message that still holds only the added space goes back to empty before
+                    // its text is read below. A space that was there before the focus came stays.
+                    if (spaceAdded && f.viewDataBinding.etMessage.text.toString() == " ") {
+                        f.viewDataBinding.etMessage.setText("")
+                    }
+                    spaceAdded = false
                     val valx = f.viewDataBinding.etMessage.text
                     val msg = SpannedString.valueOf(valx)
                     // The message is compared as HTML built from its spans, so a styling change
